When an unauthenticated vehicle stops, the warning dialog's login button is enabled and a close is set for three seconds later. That close still happens if the vehicle starts moving again in the meantime, so the warning disappears and the login screen opens while driving. Tapping login during the wait can open the login screen a second time, and a very short movement can leave the warning up with a dead button. The warning should stay, with login disabled, whenever motion resumes without a driver, and each stop should lead to the login screen at most once.

The motion listener treats a stop as final. When `moving` is false and a dialog is showing, it posts a task that makes `okButton` clickable, and a second task, delayed by 3000 ms, that dismisses the dialog, clears both fields and opens the login screen. Nothing connects that delayed task to what happens during the wait. It never asks whether the vehicle is still stationary, and it works on whatever `dialog` holds when it finally runs.

Take a stop at 0 s, motion again at 1 s, and no driver logged in. Today the event at 1 s only posts `showUnauthenticatedDrivingDialog`, which probably does nothing useful because a dialog is already open, and the button stays clickable. At 3 s the old task dismisses the warning and opens login in a moving vehicle. With the change, the event at 1 s withdraws the pending close and makes the button unclickable again, so the task at 3 s finds that it is no longer current and does nothing. If the vehicle then stops at 2 s, that stop starts its own wait and the dialog closes at 5 s, not at 3 s.

The login tap has a related problem. The button callback calls `showDriverListView(activity)` but leaves the delayed task alive. A tap at 1 s opens login, and the task at 3 s calls `showDriverListView` again with the activity captured at the stop. The `TNLoginActivity` check does not help, because the captured activity is normally the one that was in front before login. The tap and the delayed close should therefore go through one function, which forgets the pending close, dismisses the dialog, clears the fields and opens login once. One consequence is that the tap now dismisses the dialog itself. If the dialog helper also dismisses it on a click, the second `dismiss()` is harmless.

There is also an ordering gap. The listener checks `dialog` directly, while the dialog is only created in a posted task. If motion starts and ends before that task has run, the stop sees no dialog and does nothing, and the dialog then appears with a button that nobody enables until another move and stop. I move the check into a posted task as well. The stop is then handled after the earlier show task, and the fields that decide the close are used on the UI thread, so they need no locking.

The obvious alternative is to remove the delayed callback from the queue. The calls used here are only `UIThreadRunnable.post` and `postDelayed`, and whether that class offers a way to cancel still has to be checked. Having the delayed task check `BoolState` again would not be enough either: in the example above, the vehicle is stationary again at 3 s, so the first task would close the dialog one second after the second stop. A fresh `Any()` for each wait, kept in `pendingClose` and compared by identity, tells those two stops apart without needing anything from the scheduler.

A repeated stationary event during the wait must not start another one. Today each such event schedules its own close, and each close opens login. With the new check the first wait stands, so its three seconds are not extended and login opens once.

I limit the withdrawal to motion without a logged-in driver. If someone has logged in meanwhile, the warning has no reason to stay, so the delayed close runs as it does now. If there is no current activity when motion resumes, the pending close is still withdrawn, and only the showing of a new dialog is skipped. Closing the dialog some other way during the wait does not stop login from opening, as long as the vehicle stays still.

`VehicleService` creates this class with no arguments, and the constructor does not change. Tests should pin stop, move and stop again within three seconds, a tap during the wait, two stationary events in a row, and a move and stop that both arrive before the posted tasks run. Each should check whether the dialog is open, whether the button is clickable and how often login is opened.

@@ -1,7 +1,8 @@
 /*
  * Listens to the shared motion state and warns when the vehicle moves with no driver logged in,
  * showing a dialog whose login button starts unclickable. When motion stops, the button is enabled
- * and, three seconds later, the dialog is dismissed and the login screen opened. The dialog and
+ * and, three seconds later, the dialog is dismissed and the login screen opened, unless the
+ * vehicle moves again first with still no driver logged in. The dialog and
  * okButton fields are shared between the motion listener, the delayed close task and the dialog
  * callbacks.
  */
@@ -24,10 +25,13 @@
 class UnauthenticatedDrivingDialog() {
 
     /**
-     * Null when no dialog is open; it is cleared by the dialog's second callback and by the
-     * delayed close.
+     * Null when no dialog is open; it is cleared by the dialog's second callback, by the login
+     * button and by the delayed close.
      */
     var dialog: Dialog? = null
+
+    /** Marks the delayed close still in force, null when there is none. UI thread only. */
+    private var pendingClose: Any? = null
     lateinit var driverManager: IDriverManager
     internal var okButton: Button? =null
 
@@ -38,20 +42,15 @@
         BoolState.find("motion").add { moving ->
             val activity = BaseApplication.getCurrentActivity()
             val loggedInDriver = driverManager.isDriverLoggedIn
-            if (moving && activity != null && !loggedInDriver) {
-                UIThreadRunnable.post { showUnauthenticatedDrivingDialog(activity) }
+            if (moving && !loggedInDriver) {
+                UIThreadRunnable.post {
+                    holdDialogWhileMoving()
+                    activity?.let { showUnauthenticatedDrivingDialog(it) }
+                }
             }
-            // Acts only while a dialog is showing, so stopping when nobody was warned changes
-            // nothing here.
-            if (!moving && dialog != null && dialog!!.isShowing) {
-                // enable login button now, close the dialog and open login after a delay
-                UIThreadRunnable.post { okButton?.isClickable = true }
-                UIThreadRunnable.postDelayed({
-                    dialog?.dismiss()
-                    dialog = null
-                    okButton = null
-                    activity?.let { showDriverListView(it) }
-                }, 3000)
+            // Posted, so that a stop is handled after the dialog of the preceding move is shown.
+            if (!moving) {
+                UIThreadRunnable.post { scheduleClose(activity) }
             }
             val status = if(moving) "motion" else "stationary"
             val current = activity?.javaClass?.name ?: "null"
@@ -66,7 +65,7 @@
                     activity.resources.getString(R.string.unauthenticated_title),
                     activity.resources.getString(R.string.unauthenticated_content),
                     activity.resources.getString(R.string._login), {
-                        showDriverListView(activity)
+                        closeDialogAndShowLogin(activity)
                     },{
                          this@UnauthenticatedDrivingDialog.dialog = null
                     })
@@ -77,6 +76,36 @@
         }
     }
 
+    private fun holdDialogWhileMoving() {
+        pendingClose = null
+        okButton?.isClickable = false
+    }
+
+    private fun scheduleClose(activity: Activity?) {
+        // Acts only while a dialog is showing, so stopping when nobody was warned changes
+        // nothing here. A repeated stop leaves the wait already running as it is.
+        if (dialog?.isShowing != true || pendingClose != null) {
+            return
+        }
+        // enable login button now, close the dialog and open login after a delay
+        val close = Any()
+        pendingClose = close
+        okButton?.isClickable = true
+        UIThreadRunnable.postDelayed({
+            if (pendingClose === close) {
+                closeDialogAndShowLogin(activity)
+            }
+        }, 3000)
+    }
+
+    private fun closeDialogAndShowLogin(activity: Activity?) {
+        pendingClose = null
+        dialog?.dismiss()
+        dialog = null
+        okButton = null
+        activity?.let { showDriverListView(it) }
+    }
+
     internal fun showDriverListView(activity: Activity) {
         if (activity is TNLoginActivity) {
             return
